Brand searches can be narrowed to several columns at once with a semicolon-separated value, but the id and code arguments accept only one value. Looking up a handful of brands therefore takes one search per brand. Let id and code take semicolon-separated lists too, matching a brand that fits any entry.

In all three lists, ignore spaces around entries and empty entries, and count repeated entries once. Treat a value with no real entries as not set; today a column value of just ";" still adds a restriction. Long id lists need the same clause allowance as searches. Name and exact name stay whole.

The three arguments that identify things by key are treated unevenly. The column filter splits its value on semicolons and lets any of the resulting terms match, while the id filter puts the whole of getId() into one TermQuery and the code filter puts the whole of getCode() into one LuceneTextQuery. A caller who holds five brand ids has no way to express that in one set of arguments, even though the column value already establishes a convention for it.

With an id of "b1;b2", the present filter holds one MUST clause for the term "b1;b2". That is a single literal, so it can only find a brand whose indexed id is that entire string. What I want is a MUST clause wrapping two SHOULD clauses, one for "b1" and one for "b2", which is the shape the column filter already produces for "c1;c2".

The column filter is not a model to copy as it stands, because its split is raw. "c1; c2" yields the terms "c1" and " c2", and the second carries a leading space, so it probably matches nothing in the index. "c1;;c2" yields an empty term in the middle. Copying that loop into two more filters would spread these flaws, so the splitting belongs in one place that all three share.

The oddest present case is a column value of ";". It is not blank, so it passes the guard, but Java's split drops trailing empty strings and returns an empty array here. The loop never runs, and an empty nested BooleanQuery is added as a MUST clause. The outer query then has one clause, so the match-all fallback in buildQuery does not apply, and the search most likely returns nothing.

I have to choose what such a value means. A null or blank value already means no restriction in every filter, and a string made of separators and spaces carries no more information than a blank one. Treating it as not set is the consistent reading. It does turn a probably empty result into an unrestricted one for the column case, and the same holds for an id or code of ";", so the request states it openly.

For cleaning the entries, I use StringUtils.isNotBlank to drop empty ones and StringUtils.strip to remove the surrounding whitespace. I prefer strip to String.trim because it uses the same notion of whitespace as isNotBlank. An ideographic space, quite possible in input typed alongside Chinese text, counts as blank for isNotBlank but survives trim. With strip, the test and the cleaning agree.

Repeated entries go through a LinkedHashSet. They add nothing to what matches, but they do use up clauses, and in a scored query a doubled SHOULD clause can weigh a column twice. Keeping insertion order means that "c2;c1;c2" gives clauses for c2 and then c1, so the built query stays predictable and easy to assert on. The ranking shift for repeated column ids is small, and it is covered by saying that repeats count once.

The second shared piece takes the alternatives of one filter and attaches them to the outer query. With none it adds nothing, with one it adds that query directly as MUST, and with several it nests them as SHOULD clauses under one MUST. The nesting matters: SHOULD clauses placed straight in the outer query beside a MUST clause for the name would become optional there, and the list would stop restricting anything.

Adding a lone alternative directly keeps a plain id such as "b1" as exactly the one TermQuery clause it is today, and a plain code as one LuceneTextQuery clause. For a single column it removes a wrapper: "c1" now sits in a nested query with one SHOULD clause and will be a direct MUST term. Both forms match the same brands, so I accept the simpler shape instead of carrying a special case for columns.

Each filter still builds its own TermQuery or LuceneTextQuery inside its loop, and the shared part works on Query objects only. I considered one helper taking the field and the raw value, but codes need a text query while ids and columns need exact terms, so it would need a switch for the kind of query. For codes it also matters that each entry gets its own LuceneTextQuery. Handing over "A1;B2" whole leaves it to the text analysis how the two are combined.

There is a limit to take care of as well. buildQuery raises the class-wide maximum clause count to 16384 on every call, but buildFilter does not touch it, which is harmless while the filter has at most one clause. Once ids are a list, a long one may be built before any buildQuery call has run, and it would then meet whatever limit is in force at that moment. So buildFilter sets the same value, and the number moves into a constant so that the two cannot drift apart. Above 16384 distinct entries the library's own limit still applies, as it does for columns now.

Name and exact name stay out of this on purpose. The name is free text, and the exact name is compared with a field that holds the brand's full name, which may itself contain a semicolon. Splitting either would break a search that works today. The same concern applies in principle to an id or code that contains a semicolon: it can no longer be looked up as one value. Ids and codes of that form are unlikely, but it is worth checking the indexed data for them before release.

Callers need no change to keep working. BrandSearchArgs hands out the shared instance through getInstance, and the signatures of getInstance, buildQuery and buildFilter are untouched. The instance gains no mutable state either, since the new fields are constants and everything else is local to a call. Several comments do need correcting, though: the one saying that the same blank test guards every filter, the one saying that only the column filter adds many clauses, and the opening description of what each method restricts by.

Tests should pin the shape of the queries. An id of "b1" gives a filter with one clause, and " b1 ;; b2;b1" gives one MUST clause holding two alternatives, b1 and then b2. A null id and an id of " ; " both give a filter with no clauses. A column value of ";" with nothing else set gives the match-all query, and together with a name it leaves only the name clause. A code of "A1;B2" gives two text alternatives under one MUST, and an exact name containing a semicolon still gives a single term with the full string.

@@ -1,8 +1,9 @@
 /*
  * Builds brand search queries from BrandSearchArgs through one lazily created shared instance.
- * buildQuery adds a MUST clause for each non-blank name, column list, exact name and code, and
- * falls back to matching all documents when none is set. buildFilter is built separately and only
- * restricts by id.
+ * buildQuery adds a MUST clause for each name, column list, exact name and code list that is set,
+ * and falls back to matching all documents when none is. buildFilter is built separately and only
+ * restricts by the id list. Column ids, codes and ids may each hold several entries separated by
+ * semicolons; a brand then has to fit any one of them.
  */
 package net.taltevan.isone.lucene.search.brand;
 
@@ -18,7 +19,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrandQueryBuilder implements QueryBuilder {
+    /**
+     * Separates the entries of a list value, as in c1;c2.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Clause limit for a BooleanQuery; a list value adds one clause per distinct entry.
+     */
+    private static final int MAX_CLAUSE_COUNT = 16384;
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -43,8 +59,8 @@
         BooleanQuery resultQuery = new BooleanQuery();
 
         // A class-wide setting reapplied on every call, not a limit on this query alone; the
-        // column filter adds one clause per column id.
-        BooleanQuery.setMaxClauseCount(16384);
+        // column and code filters add one clause per distinct entry.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
 
         //add query
         filterByName(brandSearchArgs, resultQuery);
@@ -65,7 +81,10 @@
         BrandSearchArgs cargs = (BrandSearchArgs) searchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
 
-        // When id is blank the returned query has no clauses.
+        // Set here as well, since a long id list may be built before any buildQuery call.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
+
+        // When id holds no real entry the returned query has no clauses.
         filterById(cargs, resultQuery);
 
         return resultQuery;
@@ -79,8 +98,8 @@
      * @throws Exception
      */
     private void filterByName(BrandSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        // Null, empty and whitespace-only names add nothing; the same test guards each filter
-        // below.
+        // Null, empty and whitespace-only names add nothing. The name is free text and is passed
+        // on whole, so a semicolon in it does not start a new entry.
         if (!StringUtils.isNotBlank(searchArgs.getName())) return;
         LuceneTextQuery query = new LuceneTextQuery(BrandSearchFields.Keyword.NAME, searchArgs.getName());//根据名字进行模糊匹配
         booleanQuery.add(query, Occur.MUST);
@@ -94,9 +113,12 @@
      * @throws Exception
      */
     private void filterByCode(BrandSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (!StringUtils.isNotBlank(searchArgs.getCode())) return;
-        LuceneTextQuery query = new LuceneTextQuery(BrandSearchFields.Keyword.CODE, searchArgs.getCode());//根据code进行模糊匹配
-        booleanQuery.add(query, Occur.MUST);
+        // Each code becomes a text query of its own, so that one code is never mixed with another.
+        List<Query> codeQueries = new ArrayList<Query>();
+        for (String code : splitValues(searchArgs.getCode())) {
+            codeQueries.add(new LuceneTextQuery(BrandSearchFields.Keyword.CODE, code));//根据code进行模糊匹配
+        }
+        addAnyOf(codeQueries, booleanQuery);
     }
 
 
@@ -108,9 +130,11 @@
      * @throws Exception
      */
     private void filterById(BrandSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (!StringUtils.isNotBlank(searchArgs.getId())) return;
-        Query query = new TermQuery(new Term(BrandSearchFields.Keyword.ID, searchArgs.getId()));
-        booleanQuery.add(query, Occur.MUST);
+        List<Query> idQueries = new ArrayList<Query>();
+        for (String id : splitValues(searchArgs.getId())) {
+            idQueries.add(new TermQuery(new Term(BrandSearchFields.Keyword.ID, id)));
+        }
+        addAnyOf(idQueries, booleanQuery);
     }
 
     /**
@@ -123,7 +147,8 @@
     private void filterByExactName(BrandSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (!StringUtils.isNotBlank(searchArgs.getExactName())) return;
         // Matches the EXACTNAME field, which BrandDocumentBuilder fills with the same name it
-        // stores under NAME.
+        // stores under NAME. The value is compared whole, since a brand name may itself contain
+        // a semicolon.
         Query query = new TermQuery(new Term(BrandSearchFields.Keyword.EXACTNAME, searchArgs.getExactName()));
         booleanQuery.add(query, Occur.MUST);
     }
@@ -136,15 +161,51 @@
      * @throws Exception
      */
     private void filterByColumnId(BrandSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (!StringUtils.isNotBlank(searchArgs.getColumnSortId())) return;
-        BooleanQuery query = new BooleanQuery();
-        // For example c1;c2 yields two SHOULD term clauses inside a nested query, which is then
-        // added as a single MUST clause.
-        String[] ids = searchArgs.getColumnSortId().split(";");
-        for (String id : ids) {
-            Query subQuery1 = new TermQuery(new Term(BrandSearchFields.Keyword.COLUMNSORTID, id));
-            query.add(subQuery1, Occur.SHOULD);
-        }
-        booleanQuery.add(query, Occur.MUST);
+        List<Query> columnQueries = new ArrayList<Query>();
+        for (String columnId : splitValues(searchArgs.getColumnSortId())) {
+            columnQueries.add(new TermQuery(new Term(BrandSearchFields.Keyword.COLUMNSORTID, columnId)));
+        }
+        addAnyOf(columnQueries, booleanQuery);
+    }
+
+    /**
+     * Splits a list value into its distinct entries, in the order given. Whitespace around an
+     * entry is removed and empty entries are dropped, so " c1 ;;c2;c1" yields c1 and c2.
+     *
+     * @param value the raw argument, may be null
+     * @return the entries, empty when the value holds none
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (!StringUtils.isNotBlank(value)) return values;
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(StringUtils.strip(part));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Requires that at least one of the alternatives matches. No alternatives add no clause.
+     *
+     * @param alternatives
+     * @param booleanQuery
+     * @throws Exception
+     */
+    private void addAnyOf(List<Query> alternatives, BooleanQuery booleanQuery) throws Exception {
+        if (alternatives.isEmpty()) return;
+        if (alternatives.size() == 1) {
+            booleanQuery.add(alternatives.get(0), Occur.MUST);
+            return;
+        }
+        // For example c1;c2 yields two SHOULD clauses inside a nested query, which is then added
+        // as a single MUST clause. Placed directly in booleanQuery they would be optional beside
+        // its other MUST clauses.
+        BooleanQuery anyQuery = new BooleanQuery();
+        for (Query alternative : alternatives) {
+            anyQuery.add(alternative, Occur.SHOULD);
+        }
+        booleanQuery.add(anyQuery, Occur.MUST);
     }
 }
